Date-time text that names its zone is read wrongly. parseDateTime takes the digits as local time and drops anything after the seconds, so a moment given in UTC or with an offset comes out hours away from the real one, sometimes on the wrong day, with no sign that anything was lost. When the text ends in Z or a numeric offset, with or without fractional seconds, the result should be that moment in the device's own time zone. Text without a zone must keep its present meaning, and text that does not start with a date-time must still give null.

parseDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls the one-argument parse. That pattern has no zone field, so the formatter uses the device's default zone, and the one-argument parse is content once the start of the text fits. Whatever comes after the seconds is never looked at. The comment beside it says as much, naming a zone suffix as an example of text that may be ignored. For text without a zone this is right. For text with one, the most important part of the value is discarded silently.

Take a device in Berlin in summer, two hours ahead of UTC, and the text 2024-06-01T18:00:00Z. The present lines give 1 June at 18:00, although that moment is 20:00 on the device's clock. With 2024-06-01T23:30:00-05:00 the present result is 1 June at 23:30, while the real moment is 04:30 UTC on 2 June, which is 06:30 in Berlin. There the day is wrong as well as the hour. Under the new lines the two inputs give 20:00 on 1 June and 06:30 on 2 June.

The most obvious remedy is a zone letter in the pattern. I don't want that, because a pattern with a zone field requires a zone, so plain local text would then fail and I would need a second formatter as a fallback. The X letter for ISO offsets is also missing on older Android releases, and getImmutablePendingIntentFlag still branches on SDK level 23, so old releases probably matter here. Reading the suffix myself with a small regular expression avoids both problems and uses only the standard library.

To know where the suffix starts, I use the parse method that takes a ParsePosition. After a successful read its index sits just past the seconds, so I need not assume a fixed length of nineteen characters; the formatter is lenient about digit counts and a fixed cut could fall in the wrong place. This form reports failure by returning null rather than throwing ParseException. The catch block therefore turns into a plain null check, and the ParseException import gives way to ParsePosition. Text whose start does not fit still yields null, as it does today.

Once a zone is found, I set it on the same formatter and read the text a second time from position zero. The alternative is to take the first Date and shift it by the difference between the device's offset and the named one. That is fragile around daylight saving: the first read interprets the digits in the local zone, and a local time skipped by a clock change gets moved before I could correct it. Reading the digits directly in their own zone never goes through that step. The second read covers the same characters as the first, so it succeeds whenever the first did.

The conversion to local time then needs no extra code. Calendar.getInstance() is in the device's default zone, and setTime gives it the absolute moment, so handing that calendar to toCivilDateTime yields local fields. The tail of the method stays as it is for both kinds of text. When no zone is found, the Date from the first read is used directly, which is exactly the present behaviour.

The accepted suffixes should be narrow. I take Z, or a sign with two hour digits and optional minutes, with or without the colon, so +02:00, +0200 and +02 all work. An optional fraction may come first, since 18:00:00.250Z is a common form; the fraction itself is only skipped. The whole remainder has to match, so text such as Z followed by other characters is treated as having no recognised zone and is read as local time, as now.

One trap lies in TimeZone.getTimeZone. It does not reject an identifier it cannot understand; it quietly returns GMT. An offset of +25:00 would therefore be converted as though it were UTC, which is a fresh way of being silently wrong. I keep the hours to 23 and the minutes to 59 in the expression itself, so such a suffix does not match and the text keeps its present local reading. I considered returning null for it instead, but that would make input fail which gives a result today, and the need is only about zones that can be understood.

The result does change for callers that already pass text with a zone, and that is the purpose. I still have to check who calls parseDateTime, in case one of them relies on a trailing Z being ignored because its source labels local time as UTC. The signature and the null result stay, so nothing has to change for them to compile. The class comment should also say which zone the returned values are in.

A test should fix the default zone, for instance to Europe/Berlin, and restore it afterwards. It should pin the two examples above, the three offset spellings giving one result, a fraction before Z, plain text staying at 18:00, +25:00 being read as local, and unreadable text giving null. A case on a New York device with 2024-03-10T02:30:00Z is worth having too: that local hour is skipped there, and the right answer is 9 March at 21:30.

@@ -3,7 +3,8 @@
  * topic types it offers, convert between Calendar, Date and CivilDateTime, choose image requests
  * and content descriptions for a post's media, build status and schedule text, and store or delete
  * local posts and their files. Listing reads go through ListingProvider's current listing and
- * treat a missing listing as no posts and no types.
+ * treat a missing listing as no posts and no types. A CivilDateTime made here is in the device's
+ * time zone; date-time text that names another zone is converted to it.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
 import com.google.internal.gmbmobile.v1.Post;
 import com.google.internal.gmbmobile.v1.PostTopicType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PostUtils {
   private static final Logger logger = Logger.create("com/google/android/apps/vega/features/posts/common/PostsUtil");
+
+  // What may follow the seconds of a date-time text: an optional fraction, then Z or an offset
+  // such as +02:00, +0200 or +02. Hours stop at 23 and minutes at 59 because TimeZone.getTimeZone
+  // answers GMT for an offset it does not understand instead of failing.
+  private static final Pattern ZONE_SUFFIX =
+      Pattern.compile("(?:[.,][0-9]+)?(?:Z|([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))");
 
   /** Cancels the post notification shown under the given id (the post's hash code). */
   public static void cancelPostNotification(Context context, int id) {
@@ -86,17 +96,39 @@
   }
 
   public static CivilDateTime parseDateTime(String str) {
-    try {
-      // The pattern is local time with no zone. parse(String) reads from the start and may ignore
-      // trailing text, such as a zone suffix. A string whose start does not fit the pattern
-      // returns null.
-      Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(str);
-      Calendar instance = Calendar.getInstance();
-      instance.setTime(parse);
-      return toCivilDateTime(instance);
-    } catch (ParseException unused) {
+    // The pattern has no zone, so the first read takes the text as local time. A string whose
+    // start does not fit the pattern returns null.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    ParsePosition position = new ParsePosition(0);
+    Date parse = format.parse(str, position);
+    if (parse == null) {
       return null;
     }
+    TimeZone zone = parseZoneSuffix(str.substring(position.getIndex()));
+    if (zone != null) {
+      // Read the same digits again in the zone the text names. Shifting the first result instead
+      // would go wrong for a local time that a daylight saving change skips.
+      format.setTimeZone(zone);
+      parse = format.parse(str, new ParsePosition(0));
+    }
+    // The calendar is in the device's zone, so a moment from another zone comes out as local time.
+    Calendar instance = Calendar.getInstance();
+    instance.setTime(parse);
+    return toCivilDateTime(instance);
+  }
+
+  /**
+   * The zone named by the text after the seconds, or null when it names none. Any other trailing
+   * text also gives null, and the date-time is then read as local time.
+   */
+  private static TimeZone parseZoneSuffix(String suffix) {
+    Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // The group is unset when the suffix is Z.
+    String offset = matcher.group(1);
+    return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
   }
 
   static CivilDateTime toCivilDateTime(Calendar calendar) {
